The date picker is meant to pick a value between a start and an end date, but only the year is held to those bounds. In the end year, months and days after the end date can still be chosen, and likewise before the start date in the start year. Confirming such a pick sends the listener a date outside the range. A date passed in to preselect can also lie outside it. The picker should offer only months and days inside the bounds, and the confirmed value should never fall outside them.

Today the bounds parsed from startDate and endDate reach the pickers in one place only: the year picker gets start's year as its minimum and end's year as its maximum. Month always runs from 1 to 12, and updateDayRange only fits the day maximum to the length of the chosen month. So with start "2020-03-15" and end "2024-05-10" I can pick year 2024, month 12, day 31. Confirming builds that Calendar and sends "2024-12-31 HH:mm" to the listener, well past the end. The same happens in 2020 with January, before the start. One caller hides the year picker and uses the dialog to pick a month and day. There an out-of-range pick cannot even be seen for what it is.

I want two things. First, in the first and last year of the bounds, the month picker should offer only the months inside them. In the first and last month, the day picker should likewise stop at the bound's day. Second, confirm should pull a result that still lies outside back to the nearest bound. Narrowing hour and minute as well would need one more listener, on the day picker, and more range bookkeeping. Hours and minutes are also hidden by that caller, so their stale values would slip through anyway. A clamp at confirm covers all of that in two comparisons, so I use the clamp for time and keep the narrowing to month and day, where the user actually sees it.

updateDayRange becomes updateRanges. It sets the month range from the chosen year, then reads the month value, which may have been pulled into the new range, and sets the day range from year and month. The year and month listeners call it instead, and its comment changes because it now does more than fit a month's length. NumberPicker pulls a current value below a new minimum up to it, and one above a new maximum down to it. The existing comment already relies on that for the maximum, so narrowing keeps the pickers on legal values.

A risk is that moving a range can briefly make the minimum pass the maximum, for example going from 1..3 to 5..12 by setting the minimum first. A small setRange helper first widens the range to cover both the old and the new one, then sets the new minimum and maximum. Each step keeps the minimum at or below the maximum. The helper serves both month and day.

fillPickers has to follow the same order. A month range left from another year could clamp or wrap the selected month, so I narrow after setting the year, set the month, narrow again, and then set the day. For that to work the selected month and day must lie inside the bounds. setSelectedDate therefore moves a date outside them to the nearest bound before filling, through a clampToBounds helper that confirm uses too. A date the caller passes outside the range now shows as the bound rather than as itself. That is the wanted difference.

In confirm the comment claiming the result is exact to the minute becomes partly false. A clamp to an end that fell back to the current time carries its seconds. The formatted string still shows only minutes, but I reword the comment. The class comment at the top also says the bounds set only the year picker's range, and that has to change.

For the example above, picking 2024 now limits months to 1..5. Choosing May limits days to 1..10, so the old "2024-12-31" cannot be reached. The end parses as a date only, so it means 2024-05-10 00:00. A confirmed 2024-05-10 13:00 with time visible becomes "2024-05-10 00:00". That is strict, but it follows the bounds as given. In 2020, March starts at day 15, and January and February are gone.

A start in a later year than the end already gives the year picker a minimum above its maximum, and I leave that case alone. A test should check the month and day ranges in boundary years and months, the day maximum in February 2024 and 2023, the clamp at confirm for a time past the end, and an out-of-range preselection showing the nearest bound.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a dialog of five number pickers (year, month, day, hour, minute) and a confirm
  * button. The constructor parses the bounds, starts the selection at the end date and builds the
- * dialog, but only setSelectedDate fills the pickers and shows it. The bounds set only the year
- * picker's range, while the day picker's maximum follows the chosen year and month. On confirm the
- * picked values become one Calendar, the dialog closes and the listener gets the formatted string.
+ * dialog, but only setSelectedDate fills the pickers and shows it. The bounds set the year picker's
+ * range and, in the first and last year and month, narrow the month and day pickers too; the day
+ * picker's maximum otherwise follows the chosen year and month. On confirm the picked values become
+ * one Calendar kept within the bounds, the dialog closes and the listener gets the formatted string.
  */
 package org.solrirel.litebrowser.password.ui.widget;
 
@@ -94,22 +95,23 @@
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
-        // Day starts at 1..31 and is narrowed by updateDayRange once a year and month are known.
+        // Month and day start at their full ranges and are narrowed by updateRanges once a year
+        // and month are known.
         yearPicker = addPicker(row, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         monthPicker = addPicker(row, 1, 12);
         dayPicker = addPicker(row, 1, 31);
         hourPicker = addPicker(row, 0, 23);
         minutePicker = addPicker(row, 0, 59);
-        // Only year and month change a month's length, so only those two pickers get this
-        // listener.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Only year and month change the month and day ranges, so only those two pickers get
+        // this listener.
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        yearPicker.setOnValueChangedListener(dayRange);
-        monthPicker.setOnValueChangedListener(dayRange);
+        yearPicker.setOnValueChangedListener(ranges);
+        monthPicker.setOnValueChangedListener(ranges);
         root.addView(row);
         Button ok = new Button(activity);
         ok.setText(android.R.string.ok);
@@ -123,22 +125,54 @@
         dialog.setContentView(root);
     }
 
-    private void updateDayRange() {
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Widening first keeps the minimum from ever passing the maximum while the range moves.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private void clampToBounds(Calendar c) {
+        if (c.before(start)) {
+            c.setTime(start.getTime());
+        } else if (c.after(end)) {
+            c.setTime(end.getTime());
+        }
+    }
+
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        // In the first and last year only the months inside the bounds can be picked.
+        setRange(monthPicker, year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1,
+                year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
+        int month = monthPicker.getValue();
         Calendar c = Calendar.getInstance();
         c.clear();
         // The month picker is 1-based and Calendar months are 0-based, hence the minus one;
         // clear() and day 1 keep leftover fields out. For 2024 and month 2 the maximum is 29, for
-        // 2023 it is 28. Lowering the maximum pulls a larger current day down to it.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // 2023 it is 28.
+        c.set(year, month - 1, 1);
+        int minDay = 1;
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the first and last month of the bounds the days stop at the bound's day as well.
+        if (year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1) {
+            minDay = start.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1) {
+            maxDay = end.get(Calendar.DAY_OF_MONTH);
+        }
+        // Narrowing the range pulls a current day outside it to the nearest end.
+        setRange(dayPicker, minDay, maxDay);
     }
 
     private void fillPickers() {
         yearPicker.setValue(selected.get(Calendar.YEAR));
+        // Each range must match the values before it before the next value is set; otherwise a
+        // range left over from an earlier year or month would clamp the selected month or day.
+        updateRanges();
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
-        // The day range must match the selected month before the day is set; otherwise a maximum
-        // left at 28 from an earlier month would clamp a selected 31.
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(selected.get(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(selected.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(selected.get(Calendar.MINUTE));
@@ -148,6 +182,8 @@
     public void setSelectedDate(String date) {
         // An unreadable or null date keeps the previous selection.
         selected.setTime(parse(date, selected.getTime()));
+        // A date outside the bounds is moved to the nearest bound, so the pickers can show it.
+        clampToBounds(selected);
         fillPickers();
         // The dialog is not shown over an activity that is finishing.
         if (activity != null && !activity.isFinishing()) {
@@ -158,9 +194,12 @@
     private void confirm() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // clear() zeroes seconds and milliseconds, so the stored selection is exact to the minute.
+        // clear() zeroes seconds and milliseconds, so the picked value is exact to the minute.
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
                 hourPicker.getValue(), minutePicker.getValue());
+        // Hour and minute are not narrowed, so a time past a bound on its day is pulled back to
+        // that bound here.
+        clampToBounds(c);
         selected.setTime(c.getTime());
         if (dialog.isShowing()) {
             dialog.dismiss();
